Several helpers in BaseUIActivity say the same thing more than once. The loading dialog is held in a private property and handed out again through a second one, the two openActivity overloads each build and navigate their own route, and initFragment and showFragment each open a fragment transaction and read the manager's list by hand. Please tidy this so that each of these steps is written once and the helpers are shorter to read. Screens rely on all of these helpers, so names, signatures, lazy dialog creation, fragment order and commit timing must stay exactly as they are.

The loading dialog is the clearest case of repetition. A private lazy property named loadingDialog creates it, a public property named dialog has a getter that only returns loadingDialog, and getDialog() returns loadingDialog as well. That makes three declarations for one object, and the middle one adds nothing except a JVM name for its getter. A reader has to follow two properties to learn that they are the same instance.

I can put the lazy delegate directly on dialog and drop the private property. The getter's JVM name then moves to the property as @get:JvmName("loadingDialog"). That annotation has to stay for two reasons. Java code may call loadingDialog(), and without it the generated getter would be called getDialog and would clash with the explicit getDialog() function. I keep getDialog() too, because screens call getDialog().cancel() while other code reads dialog.isShowing, so both forms are in use.

Lazy creation is the behaviour to protect here. Today the first read of dialog or getDialog() runs LoadingDialog(this), and every later read returns that same object. With the delegate on dialog itself, getDialog() returns dialog, so the first read through either route still creates the dialog and the second still finds it. A screen that never reads it still creates none. I merge the two comments, since the facts in both now belong to one declaration.

The navigation helpers repeat themselves on a smaller scale. openActivity(path) obtains a Postcard for the path and navigates with the activity, and the overload with a build lambda does the same with one extra step in the middle. The plain call is simply the second overload with nothing to add, so it can delegate with an empty lambda. I prefer that to a default argument on a single function, because a default would remove the one-argument method from the JVM signature that Java callers may use.

Inside the remaining overload, the postCard local exists only so that the lambda can be applied between two calls. Using apply(build) gives the same order in one expression: the Postcard is built, the lambda runs on it, and then navigation(this) is called. For "/student/OrderManagerActivity" with no lambda, the present code builds that path and navigates at once. The new code builds the same path, applies an empty block that changes nothing, and navigates with the same context. The startActivity overload that takes a Bundle gets the same treatment, since putExtras returns the Intent and the local variable is not needed.

The fragment helpers matter most, because they work as a pair. Both begin a transaction on supportFragmentManager, both read supportFragmentManager.fragments, and both then repeat the transaction variable on every call. initFragment also checks the list for null and walks it by index, looking up fragments[j] twice. The parts that really differ are what each does to the fragments and how it commits.

I therefore want one private function that opens the transaction, passes the manager's current fragments to a lambda running on that transaction, and returns the transaction uncommitted. Leaving the commit outside is deliberate. initFragment uses commitNow() so that a showFragment call straight after it sees the added fragments, while showFragment uses commit(), which takes effect on a later pass of the main thread. A helper that committed by itself would need a flag to choose between them, and the difference would be harder to notice than it is with the call standing at the end of each function.

There is a tempting further step, which is to share the rule that the fragment at position is visible and the others are hidden. I am leaving that alone. initFragment only hides the others and never calls show, whereas showFragment does both. Pulling the hides into a common function would also move them after all the adds in initFragment, which changes the order of operations inside the transaction. The gain would be a line or two, and it is not worth even a small shift in when fragments change state.

An example shows that the order holds. With fragments A, B and C and position 1, the present initFragment removes whatever the manager holds, then adds A, hides A, adds B, adds C and hides C. The new lambda goes through the same list with forEachIndexed and records the same sequence, because each add is still followed directly by its own hide. If showFragment(2) follows, both forms hide A, hide B and show C, in that order, and then call commit().

The edge cases come out the same as well. A null list skips the adding in both forms, through the null check today and through the safe call afterwards, so only the removals are committed. An empty list has the same effect. A position outside the list, such as 5 for three fragments, satisfies index != position for each of them, so initFragment leaves all three hidden, and showFragment(5) hides all three because no index matches.

The only other thing needed is an import of FragmentTransaction, since the helper's signature names it. The fragment-ktx extensions offer similar commit blocks, but I would have to check whether that artifact is among the dependencies, and the helper also supplies the fragment list, which they do not. It stays private, so nothing new reaches the screens. The remarks on commit timing and on how positions are indexed are still true and stay next to the code they explain.

A test for this should pin down behaviour and not structure. It should check that dialog and getDialog() return the same instance. It should call initFragment with three fragments and position 1, confirm that only the second is not hidden, then call showFragment(2), let the main thread run, and confirm that only the third is shown. A second initFragment call with a new list should leave the manager with just that list in its given order. For navigation, it is enough to check that both openActivity overloads reach the same route and that extras set in the lambda arrive.

@@ -16,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torsarex.common.util.AnimationUtil
@@ -39,15 +40,13 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Built on first read, so a screen that never shows the dialog never creates one.
+     * The screen's loading dialog (Kotlin callers read it as `dialog`). Built on first read, so a
+     * screen that never shows the dialog never creates one.
      */
-    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    @get:JvmName("loadingDialog")
+    val dialog: LoadingDialog by lazy { LoadingDialog(this) }
 
-    /** The screen's loading dialog (Kotlin callers read it as `dialog`). */
-    val dialog: LoadingDialog
-        @JvmName("loadingDialog") get() = loadingDialog
-
-    fun getDialog(): LoadingDialog = loadingDialog
+    fun getDialog(): LoadingDialog = dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,20 +90,16 @@
     }
 
     inline fun <reified T> startActivity(bundle: Bundle) {
-        val intent = Intent(this, T::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        startActivity(Intent(this, T::class.java).putExtras(bundle))
     }
 
     fun openActivity(path: String) {
-        ARouter.getInstance().build(path).navigation(this)
+        openActivity(path) {}
     }
 
     /** The build lambda is applied to the Postcard before navigation, so it can add extras or flags. */
     fun openActivity(path: String, build: Postcard.() -> Unit) {
-        val postCard = ARouter.getInstance().build(path)
-        postCard.build()
-        postCard.navigation(this)
+        ARouter.getInstance().build(path).apply(build).navigation(this)
     }
 
     fun hideSoftInput() {
@@ -117,35 +112,44 @@
 
     /** Adds every fragment to the container hidden, and shows the one at position. */
     fun initFragment(@IdRes viewId: Int, fragments: List<Fragment>?, position: Int) {
-        // Every fragment the manager already holds is removed first, so a repeated call leaves
-        // only the new list and no fragments from an earlier call.
-        val transaction = supportFragmentManager.beginTransaction()
-        for (fragment in supportFragmentManager.fragments) {
-            transaction.remove(fragment)
-        }
-        if (null != fragments) {
-            for (j in fragments.indices) {
-                transaction.add(viewId, fragments[j])
+        // commitNow applies the change at once, so a showFragment call straight after sees the
+        // added fragments in their order.
+        fragmentTransaction { current ->
+            // Every fragment the manager already holds is removed first, so a repeated call leaves
+            // only the new list and no fragments from an earlier call.
+            current.forEach { remove(it) }
+            fragments?.forEachIndexed { index, fragment ->
+                add(viewId, fragment)
                 // A position outside the list leaves every fragment hidden.
-                if (j != position) {
-                    transaction.hide(fragments[j])
+                if (index != position) {
+                    hide(fragment)
                 }
             }
-        }
-        // commitNow applies the change at once, so a showFragment call straight after sees the
-        // added fragments in their order.
-        transaction.commitNow()
+        }.commitNow()
     }
 
     /** Shows the fragment at position (in the order initFragment added them) and hides the rest. */
     fun showFragment(position: Int) {
+        // commit() is asynchronous, so the show and hide take effect on a later main-thread pass.
+        fragmentTransaction { current ->
+            // Indexes the manager's own fragment list, so positions match initFragment's list only
+            // while the manager holds just those fragments.
+            current.forEachIndexed { index, fragment ->
+                if (index == position) show(fragment) else hide(fragment)
+            }
+        }.commit()
+    }
+
+    /**
+     * Opens a transaction on the fragment manager and fills it through build, which receives the
+     * fragments the manager holds at that moment. It is returned uncommitted, because initFragment
+     * needs commitNow() and showFragment commit().
+     */
+    private fun fragmentTransaction(
+        build: FragmentTransaction.(current: List<Fragment>) -> Unit
+    ): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
-        // Indexes the manager's own fragment list, so positions match initFragment's list only
-        // while the manager holds just those fragments.
-        supportFragmentManager.fragments.forEachIndexed { index, fragment ->
-            if (index == position) transaction.show(fragment) else transaction.hide(fragment)
-        }
-        // commit() is asynchronous, so the show and hide take effect on a later main-thread pass.
-        transaction.commit()
+        transaction.build(supportFragmentManager.fragments)
+        return transaction
     }
 }
